The product detail view model publishes a chosen quantity and a chosen SKU code, but neither ever receives a value, so the screen has to track both itself. Let the view model hold the choice. The quantity starts at 1, can be stepped up, stepped down or set directly, never falls below 1, and respects an optional maximum that applies until another SKU is loaded. The screen should be able to tell when a further step is possible, and to add to the cart or confirm an order with the held quantity. Existing calls with an explicit number must keep working.

The view model already has two LiveData pairs for what the user has picked: `_buyNum` behind `buyNum`, and `_code` behind `code`. Both are created with the empty `MutableLiveData` constructor. The backing fields are private and nothing in the class assigns them, so an observer of either one is never called and `buyNum.value` stays null. The need is therefore plain from the declarations: the place for the choice exists, but nothing fills it.

As a result, the screen has to own the quantity. `ProductDetailActivity` calls `viewModel.addCart(productCode, num)` with a number it holds itself. A number held in an activity has to be saved and restored by hand when the activity is recreated, while the view model normally survives that. The rule that a quantity cannot go below 1 also has to live in the screen today, because the view model has no place for it.

I start with the initial value. `_buyNum` begins at `MIN_BUY_NUM`, which is 1, because a quantity picker always displays a number and null would force each observer to invent one. This is a change that an observer notices: an active observer of `buyNum` now receives 1 straight away, where before it received nothing. That is the point of the request, and the declared type `LiveData<Int>` stays as it is.

Every change of quantity goes through one function, `changeBuyNum`, which clamps the number with `coerceIn(MIN_BUY_NUM, maxBuyNum)`. The step functions and the limit function all end there, so the bounds are written once. I considered exposing `_buyNum` as a mutable property, as `cartNum` is, but then any caller could store 0 or a negative number, and the clamping would return to the screen.

The upper bound has to come from the screen. The SKU or the product may well carry a stock figure, but which field that would be, and whether a per-customer cap also applies, still has to be checked, so I do not want to build a guess into the view model. `limitBuyNum` takes the maximum as a plain number. Until it is called, the limit is `Int.MAX_VALUE`, which means that there is no practical cap.

Take a concrete case. The quantity is 1, the screen calls `limitBuyNum(3)`, and the user then types 8. Under the present code there is nothing to call, and `buyNum.value` is null throughout. With the new functions, `changeBuyNum(8)` stores 3, `canIncrease` becomes false and `canDecrease` becomes true. A further `increaseBuyNum()` leaves 3 in place, and two calls of `decreaseBuyNum()` bring the quantity to 1, where `canDecrease` is false again.

The lower end and the extremes need some care. `decreaseBuyNum()` at 1 asks for 0, which the clamp turns back into 1. `increaseBuyNum()` checks `selectedNum < maxBuyNum` before it adds, because with no limit the largest `Int` plus one would wrap to a negative number and the clamp would then turn it into 1. A limit below 1 also needs handling, since `coerceIn` throws when the upper bound is smaller than the lower one. `limitBuyNum` therefore raises such a limit to 1. A sold-out SKU is consequently not expressed through the limit, and the screen has to disable its buttons for that case.

If the limit drops below the current quantity, the quantity has to follow. With 5 chosen, `limitBuyNum(3)` stores 3, because `limitBuyNum` passes the current number through `changeBuyNum` again. When the limit is lifted later, the quantity stays at 3 and does not jump back to 5. Remembering the earlier wish would need a second number, and a quantity that rises without the user touching it would be surprising.

The limit belongs to one SKU, so a maximum that was set for the previous SKU must not restrict the next one. `selectSku` lifts it when a new SKU arrives, and the order matters here. `setValue` calls active observers synchronously, so an observer of `sku` may well respond by calling `limitBuyNum` with the new maximum. If the limit were lifted after `_sku.value = data`, it would wipe out the value that the observer had just set. I therefore lift it first and store the SKU last.

The code is recorded in the same success branch, just before the SKU, so an observer of `sku` that reads `code.value` finds the code that was requested for that SKU. I do not record it when the request starts, because a failed lookup would then leave `code` naming one choice while `sku` still holds another. The value comes from the parameter of the call whose response is being handled, so the pair also matches when two lookups overlap. The failure branch still only shows the message.

For the buttons I publish `canIncrease` and `canDecrease` instead of leaving the comparison to the screen. The maximum is private, so an observer of `buyNum` alone could not tell whether another step up would have any effect. Both flags are updated before `_buyNum`, so an observer of the quantity reads matching flags. If that observer changes the quantity again from inside its callback, the outer call has no stale flags left to write.

`changeBuyNum` sets `_buyNum` even when the clamped number equals the one already stored. If a text field shows 0 while the quantity is 1, the repeated 1 gives the observer the chance to correct the field. Skipping equal values would leave the 0 on display. In return, an observer that writes into an editable field should compare the text first, otherwise its own change listener could call back without end.

The cart and order actions get `addSelectedToCart` and `confirmSelectedOrder`, which pass the held quantity to `addCart` and `confirmOrder`. I delegate so that SKU handling, messages and success handling remain in one place. The quantity is read at the moment of the call and passed by value, so stepping the picker while the request runs does not alter the number that was sent. `addCart(productCode, num)` keeps its signature, so the activity's existing call compiles and behaves as before. Neither new function resets the quantity afterwards, since a user may add to the cart and then go on to buy the same amount. The introductory comment also needs correcting, because it says that each method gives `launch` two blocks, and the quantity functions send nothing.

Tests should fix the starting state of 1 with `canIncrease` true and `canDecrease` false, the clamping at both ends, a limit of 0 being treated as 1, and a reduced limit pulling the quantity down. A `selectSku` test should set a limit, let a successful response arrive, and check that `code` matches and that the old limit is gone. It should also check that a limit set from inside a `sku` observer survives. With a fake `CartModel`, one more test should choose 3, call `addSelectedToCart`, and verify that 3 reaches the model.

@@ -1,10 +1,11 @@
 /*
  * Backs a product detail screen by loading a product with its shop, a first page of comments, an
  * SKU, a main address and user info, and by sending add-to-cart, confirm and buy requests. Each
- * method gives launch one block that calls a model and a second that reads success, message and
- * data from the response, then stores data in LiveData or calls handlers. Calls share state:
- * addCart and confirmOrder read the SKU stored by selectSku, and submitOrder reads the address
- * stored by getMainAddr, so those loads should finish first.
+ * request method gives launch one block that calls a model and a second that reads success,
+ * message and data from the response, then stores data in LiveData or calls handlers. Calls share
+ * state: addCart and confirmOrder read the SKU stored by selectSku, and submitOrder reads the
+ * address stored by getMainAddr, so those loads should finish first. The chosen quantity is held
+ * here too; changing it sends no request.
  */
 package com.calvalia.zb.ui.vm
 
@@ -29,6 +30,14 @@
     private val centerModel: CenterModel
 ) : BaseViewModel() {
 
+    private companion object {
+        /** The smallest quantity that can be chosen, and the one a new screen starts with. */
+        const val MIN_BUY_NUM = 1
+
+        /** The value of maxBuyNum while no limit has been set. */
+        const val NO_BUY_LIMIT = Int.MAX_VALUE
+    }
+
     interface Handlers {
         fun onClick(v: View?)
 
@@ -49,10 +58,30 @@
     private val _sku = MutableLiveData<SkuBean.Sku?>()
     val sku: LiveData<SkuBean.Sku?> = _sku
 
-    private val _buyNum = MutableLiveData<Int>()
+    // Never below MIN_BUY_NUM, so it is always a valid upper bound for coerceIn.
+    private var maxBuyNum = NO_BUY_LIMIT
+
+    private val _buyNum = MutableLiveData<Int>(MIN_BUY_NUM)
+
+    /** The chosen quantity, always at least 1 and never above the limit set by limitBuyNum. */
     val buyNum: LiveData<Int> = _buyNum
 
+    private val _canIncrease = MutableLiveData<Boolean>(true)
+
+    /** False once the chosen quantity has reached the limit. */
+    val canIncrease: LiveData<Boolean> = _canIncrease
+
+    private val _canDecrease = MutableLiveData<Boolean>(false)
+
+    /** False while the chosen quantity is 1. */
+    val canDecrease: LiveData<Boolean> = _canDecrease
+
+    private val selectedNum: Int
+        get() = _buyNum.value ?: MIN_BUY_NUM
+
     private val _code = MutableLiveData<String>()
+
+    /** The code passed to the selectSku call that last succeeded; it has no value before that. */
     val code: LiveData<String> = _code
 
     private val _shop = MutableLiveData<ProductBean.ShopInfo?>()
@@ -101,12 +130,52 @@
         }, {
             it?.apply {
                 if (success == true) {
+                    _code.value = code
+                    // The old limit was meant for the previous SKU. It is lifted before the new
+                    // SKU is stored, so that an observer of sku can set a new one right away.
+                    limitBuyNum(NO_BUY_LIMIT)
                     _sku.value = data
                 } else if (success == false) {
                     UiUtil.showToast(message)
                 }
             }
         })
+    }
+
+    /**
+     * Chooses num as the quantity, moved to the nearest allowed number if it is out of range.
+     * Observers of buyNum are notified even if the quantity stays the same, so that a text field
+     * showing a rejected number can be corrected.
+     */
+    fun changeBuyNum(num: Int) {
+        val allowed = num.coerceIn(MIN_BUY_NUM, maxBuyNum)
+        // The flags go first, so that observers of buyNum read flags that match it.
+        _canIncrease.value = allowed < maxBuyNum
+        _canDecrease.value = allowed > MIN_BUY_NUM
+        _buyNum.value = allowed
+    }
+
+    /** Raises the chosen quantity by one, or does nothing at the limit. */
+    fun increaseBuyNum() {
+        // Checked before adding, because Int.MAX_VALUE + 1 would wrap to a negative number.
+        if (selectedNum < maxBuyNum) {
+            changeBuyNum(selectedNum + 1)
+        }
+    }
+
+    /** Lowers the chosen quantity by one, but not below 1. */
+    fun decreaseBuyNum() {
+        changeBuyNum(selectedNum - 1)
+    }
+
+    /**
+     * Sets the largest quantity that can be chosen for the current SKU and lowers the chosen
+     * quantity if it is above that. The limit lasts until selectSku stores another SKU. A max
+     * below 1 is treated as 1, so a sold-out SKU has to be handled by the screen.
+     */
+    fun limitBuyNum(max: Int) {
+        maxBuyNum = max.coerceAtLeast(MIN_BUY_NUM)
+        changeBuyNum(selectedNum)
     }
 
     val cartNum = MutableLiveData(0)
@@ -130,6 +199,14 @@
         })
     }
 
+    /**
+     * Adds the product to the cart with the quantity chosen at the time of the call. The chosen
+     * quantity is kept afterwards.
+     */
+    fun addSelectedToCart(productCode: String) {
+        addCart(productCode, selectedNum)
+    }
+
     val addr = MutableLiveData<Addr?>()
 
     fun getMainAddr() {
@@ -169,6 +246,14 @@
         })
     }
 
+    /**
+     * Confirms an order for the product with the quantity chosen at the time of the call. The
+     * chosen quantity is kept afterwards.
+     */
+    fun confirmSelectedOrder(productCode: String) {
+        confirmOrder(productCode, selectedNum)
+    }
+
     fun getRongUserInfo(userCode: String) {
         launch({
             centerModel.getRongUserInfo(userCode)
